The consistency check lists some messages as having no corresponding action even though an action of that name exists in a swimlane not mapped to a model element. Such actions should cover the message by name alone. Messages should also stop counting as covered merely because operation and class names run together into another action's name.

isMessageInActions decides whether a message is covered by building strings and looking them up in the actions map: first the operation name, then the operation name with clsName glued on. That only works if every action that ought to match sits under one of those two keys. An action in a swimlane with no model element behind it has a null swimRep, and its key probably carries some placeholder suffix from swimRepName, so neither lookup reaches it. The comment on buildConsistencyTables already admits that the two directions follow different rules.

Take an operation "start" with clsName "Engine", and one action "start" in an unmapped swimlane, stored under a key such as "startNone". Today "start" and "startEngine" both give null, the method returns false and the message lands in sdErrors. Comparing the fields instead, the names are equal and swimRep is null, so it returns true. The glued key also errs the other way: an action actually called "startEngine" with no swimlane is found by the second lookup and hides the missing "start". With the names compared separately, "start" does not equal "startEngine" and the message is reported.

A third lookup with the placeholder suffix would be shorter, but it would tie this method to a literal chosen elsewhere and keep the collision. I prefer to walk the actions and test correctedname, then swimRep and swimRepName. For a mapped swimlane I keep comparing names rather than GUIDs: the present lookup works on names, and the map probably keeps only one action per combined name, so a GUID test could report messages that pass today. The walk costs more than a lookup, but the action side already tests every message.

The comment on buildConsistencyTables becomes false and needs rewording, including the remaining GUID versus name difference. The constructor that the launcher calls is unaffected. Tests should pin down an unmapped swimlane, no swimlane, a mapped swimlane with the matching name, one mapped to a different class, which must still leave the message reported, and the "startEngine" collision.

@@ -59,8 +59,9 @@
 	private NavigableListOfRhapsodyElements nlaSDs;
 
 	/**
-	 * Each action is tested against every message, but each message is tested with at most two
-	 * direct map lookups, so the two directions use different matching rules.
+	 * Each action is tested against every message, and each message against every action. Both
+	 * directions accept an action with no swimlane representative on its name alone. A
+	 * representative is compared by GUID from the action side and by name from the message side.
 	 */
 	private void buildConsistencyTables() {
 		Iterator<?> it = actions.entrySet().iterator();
@@ -80,18 +81,17 @@
 	}
 
 	/**
-	 * For an operation "start" with clsName "Engine", the action keys tried are "start" and then
-	 * "startEngine". The first key that is present counts as a match.
+	 * An action matches when its corrected name equals the message's operation name and it either
+	 * has no swimlane representative or has one whose name equals the message's clsName. The two
+	 * names are compared separately, so "start" on "Engine" is not matched by "startEngine".
 	 */
 	private boolean isMessageInActions(Message m) {
-		String key = m.op.getName();
-		Action ac = actions.get(key);
-		if (ac != null)
-			return true;
-		key = key + m.clsName;
-		ac = actions.get(key);
-		if (ac != null)
-			return true;
+		for (Action a : actions.values()) {
+			if (!m.op.getName().equals(a.correctedname))
+				continue;
+			if (a.swimRep == null || a.swimRepName.equals(m.clsName))
+				return true;
+		}
 		return false;
 	}
 
